Decoding a QR code from a web address often fails even when the address points to a valid image. The screen pre-fills and prepends "http://", but many sites move plain http requests to https, and the download does not follow that move. The redirect page, or any other HTML or error page, is then saved as an image and handed to the scanner, and users only ever see "Try Again". Downloads should follow ordinary redirects, including between http and https. When the address cannot give an image, the user should be told why.

Today `DownloadImageTask.doInBackground` opens a `HttpURLConnection` on the URL, sets the method to GET and connects. It then creates the "QR Scanner Url" folder and copies whatever the input stream yields into a file named after the current time with a ".png" suffix. On success it returns the path. `MalformedURLException` and `IOException` both end in a null return, and `onPostExecute` turns null into a centred "Try Again" toast. A non-null path goes to `CaptureActivity` as "decodeurlimage".

The weak spot is how the activity builds the URL. The click handler adds "http://" to anything without a scheme, and the field starts out as "http://", so almost every request begins as plain http. `HttpURLConnection` follows redirects by default, but never from one protocol to another. A site that answers with 301 and a Location of the https version is not followed. The response code is below 400, so `getInputStream` does not throw. The small HTML body of the redirect is written to disk as a ".png" and the scanner is asked to decode it. The same happens when the URL points to an ordinary web page that returns 200 with text/html.

Take the input "example.com/qr.png". It becomes "http://example.com/qr.png". Suppose the server redirects to "https://example.com/qr.png". Under the present lines a file like "1700000000000.png" is created holding the redirect HTML, `CaptureActivity` opens, and decoding fails on a file that is not an image. Under the new lines the task follows the redirect, gets 200 from the https address, and saves the real image bytes.

I follow redirects by hand. I turn off `setInstanceFollowRedirects` and loop: open a connection, connect, read the response code. If the code is 301, 302, 303, 307 or 308, I read the Location header, resolve it against the current URL with `new URL(target, location)` so relative locations work, and try again. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals in a small `isRedirect` helper. I keep this inside the task as a private method. It only serves this download and needs to set the task's error text.

I also cap the loop so a redirect cycle cannot spin forever. With `MAX_REDIRECTS` at 5, the loop runs for `redirects` from 0 to 5 inclusive. That means the first request plus up to five followed redirects. If the sixth response is still a redirect, the loop ends and the method throws "More than 5 redirects". A redirect with no Location header ends the same way. So does a redirect to a scheme other than http or https. The last check matters beyond the message: the cast to `HttpURLConnection` would throw `ClassCastException` for a non-http URL, and `doInBackground` does not catch that.

The second half is telling the user what went wrong. The task gets a public `errorMessage` field that starts as null. After redirects are resolved, a response code other than `HTTP_OK` sets it to "Server returned error " plus the code. Take a 404. Today `getInputStream` throws `FileNotFoundException`, which lands in the IOException catch as "Try Again". With the change the user reads "Server returned error 404". The connection is disconnected and nothing is written.

For content type I thought about accepting only "image/" types. But some servers send images as application/octet-stream or with no content type at all, and those download and decode fine today. Rejecting them would break working cases. So I reject only types that start with "text/". That covers HTML pages, redirect bodies and plain-text error pages, and leaves every other type working as before. A null content type is allowed through. A page returning 200 with "text/html; charset=utf-8" now shows "Url does not point to an image", and nothing is left behind in the folder.

Both checks come before the folder is created and before `FileOutputStream` is opened. A rejected response therefore leaves no stray ".png" files in "QR Scanner Url". That is a side benefit, since today every failed HTML download leaves one. The success path is unchanged: same folder, same time-based ".png" file name, same copy loop, same intent extras, same `finish` and no-animation transition. `CaptureActivity` gets exactly what it gets today whenever a download succeeds.

`onPostExecute` keeps its null check. It now shows `errorMessage` when one was set and falls back to "Try Again" otherwise. An IOException with no specific cause, such as a dropped connection during the copy, still shows the old text. Where the redirect helper throws after setting a message, the exception is still caught by the existing catch blocks, which still print the stack trace and return null. The toast then carries the specific text. A Location that does not parse throws `MalformedURLException`, which the existing first catch handles, and the user sees "Try Again".

Each click builds a fresh `DownloadImageTask` in `decodeUrl`, so an error message cannot leak from one attempt to the next. `MAX_REDIRECTS` is a compile-time `static final int`, which an inner class may declare. The task still runs one request at a time, and the extra requests for redirects happen on the background thread that already does the download. The progress dialog covers them the same way. The existing screen test builds the activity and runs setup without starting a download, so it should be unaffected.

A test should pin down four cases. An http URL that 301-redirects to https should end with the image saved and `CaptureActivity` started. A 200 text/html response should produce no file and a non-null `errorMessage`. A 404 should report the code. A chain of more than five redirects should fail with "Too many redirects" and not loop. A response with no content type and image bytes should still be saved, which guards against making the filter too strict.

@@ -71,6 +71,8 @@
     public EditText urlEditText;
 
     public class DownloadImageTask extends AsyncTask<Void, Void, String> {
+        private static final int MAX_REDIRECTS = 5;
+        public String errorMessage;
         public String url;
 
         @Override
@@ -79,9 +81,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Log.i("Time Class ", " Time value in millisecinds " + currentTimeMillis);
                 String fileName = currentTimeMillis + ".png";
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
+                HttpURLConnection httpURLConnection = openFollowingRedirects(this.url);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    this.errorMessage = "Server returned error " + responseCode;
+                    httpURLConnection.disconnect();
+                    return null;
+                }
+                String contentType = httpURLConnection.getContentType();
+                if (contentType != null && contentType.startsWith("text/")) {
+                    this.errorMessage = "Url does not point to an image";
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 File folder = new File(Environment.getExternalStorageDirectory() + "/QR Scanner Url");
                 if (!folder.exists()) {
                     folder.mkdirs();
@@ -107,6 +119,42 @@
             }
         }
 
+        private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+            URL target = new URL(address);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    this.errorMessage = "Server sent an invalid redirect";
+                    throw new IOException("Redirect without Location header");
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    this.errorMessage = "Url redirects to an unsupported address";
+                    throw new IOException("Unsupported redirect protocol " + next.getProtocol());
+                }
+                target = next;
+            }
+            this.errorMessage = "Too many redirects";
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -119,7 +167,8 @@
             super.onPostExecute(path);
             GenerateUrlActivity.this.progressDialog.dismiss();
             if (path == null) {
-                Toast toast = Toast.makeText(GenerateUrlActivity.this.getApplicationContext(), "Try Again", Toast.LENGTH_SHORT);
+                String message = this.errorMessage != null ? this.errorMessage : "Try Again";
+                Toast toast = Toast.makeText(GenerateUrlActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
